Three binding adapters that show or hide a view each spell out the same choice between VISIBLE and GONE. If one copy is changed and the others are missed, layouts would hide views in inconsistent ways. State that choice once and have all three adapters follow it. The attribute names, the function signatures and the visibility each input produces must stay exactly as they are.

isSubscribe, isVisibility and isOrganizerAccount each end in an if/else that assigns View.VISIBLE in one branch and View.GONE in the other. The only real difference is the condition: the first two test their Boolean parameter, and isOrganizerAccount tests type == 1. The decision that a hidden view is GONE, rather than INVISIBLE, is therefore written three times. Nothing ties those copies together, so a later change to one of them could easily miss the other two.

I want a single private function, setVisibleOrGone, that takes the view and a Boolean and assigns the visibility. Each adapter then only says when its view is shown. isSubscribe passes subscribe, isVisibility passes visibility, and isOrganizerAccount passes type == 1. The shared function returns nothing and has no BindingAdapter annotation, so it adds no new layout attribute. Because it is private to the file, it also adds nothing that other Kotlin or Java code could start to depend on.

The code itself suggests a shorter route, which is to have isSubscribe and isOrganizerAccount call isVisibility directly. I decide against it because isVisibility is itself the handler of a public layout attribute. If that attribute ever needed different behaviour, such as an animation, the other two adapters would silently pick it up. Merging the attributes into one is not an option either, since layouts probably use all three names and would stop compiling. So the three annotated functions keep their names, parameter types and order, and only their bodies shrink.

The results are the same for every input. With type = 1, isOrganizerAccount takes the first branch today and sets View.VISIBLE; afterwards type == 1 evaluates to true and setVisibleOrGone sets View.VISIBLE. With type = 0 the present code falls to the else branch and sets View.GONE, and afterwards the comparison yields false and the result is again View.GONE. A negative type or a 2 behaves like 0 in both forms. For the two Boolean adapters, true gives VISIBLE and false gives GONE, before and after. In each case the property is still assigned exactly once per call, so a view that was INVISIBLE beforehand is still overwritten.

No import has to change, because View is already the parameter type in all three functions. The shared function deserves a short comment saying that GONE is deliberate and that a hidden view takes no layout space, since that is the decision now kept in one place. A test should pin down the visibility after calling each adapter: true and false for isSubscribe and isVisibility, and 1, 0 and 2 for isOrganizerAccount. Starting the view from INVISIBLE in those cases would also prove that both outcomes are really assigned and not merely left over from the initial state.

@@ -21,11 +21,14 @@
  */
 @BindingAdapter("isSubscribe")
 fun isSubscribe(view: View, subscribe: Boolean) {
-    if(subscribe){
-        view.visibility = View.VISIBLE
-    }else{
-        view.visibility = View.GONE
-    }
+    setVisibleOrGone(view, subscribe)
+}
+/**
+ * Shared by the adapters that show or hide a view. A hidden view is GONE rather than INVISIBLE, so
+ * it takes no layout space.
+ */
+private fun setVisibleOrGone(view: View, visible: Boolean) {
+    view.visibility = if(visible) View.VISIBLE else View.GONE
 }
 /**
  * Replaces every paint flag with the given value rather than adding to them, and views that are
@@ -39,11 +42,7 @@
 }
 @BindingAdapter("isVisibility")
 fun isVisibility(view: View, visibility: Boolean) {
-    if(visibility){
-        view.visibility = View.VISIBLE
-    }else{
-        view.visibility = View.GONE
-    }
+    setVisibleOrGone(view, visibility)
 }
 /**
  * The view must sit in a LinearLayout for the cast to succeed; with a 1080-pixel screen and 0.5,
@@ -83,11 +82,7 @@
  */
 @BindingAdapter("isOrganizerAccount")
 fun isOrganizerAccount(view: View, type: Int) {
-    if(type == 1){
-        view.visibility = View.VISIBLE
-    }else{
-        view.visibility = View.GONE
-    }
+    setVisibleOrGone(view, type == 1)
 }
 /**
  * Zero or less hides the parent layout, not just the text; a later positive value such as 20 sets
